The loop that builds the payment option rows in the bottom sheet is hard to read and risky to change. Each pass mixes what a row shows with slot table bookkeeping: opening and closing groups, checking remembered values against the empty marker, storing them again and casting them, all beside a hand-kept row counter. Please rewrite this part so that the loop reads as a plain description of one row and its divider, and the bookkeeping rule is stated only once. The sheet must compose, remember, react to clicks and place its dividers exactly as it does today.

The loop over `AutoPayViewModel.PaymentOption.options` does two jobs at once. It describes a row, meaning its option, its selected flag, its click action and the divider after it. It also talks to the slot table directly through `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup`. I have to read past the second job to find the first, and a slip in the second can corrupt the composition without any help from the compiler.

The same remember sequence is written out twice. The float state opens group -1457290777, reads the slot, compares it with `Composer.Empty`, creates a `ParcelableSnapshotMutableFloatState(0.0f)` if needed and closes the group. The click action does the same in group -1457283814, except that it first asks the composer whether `listener` or `option` has changed. The two copies also share a local named `empty`, which is declared in the first block and used in the second, so neither block can be moved alone.

The row counter is awkward as well. The loop keeps a mutable `index`, copies it into `currentIndex` and increments it at once, only so that the divider check at the bottom can use the old value. That check then reads `options` again to get `lastIndex`. Nothing is wrong with the result, but it takes several lines to say that this is row number n of the list.

I put the shared sequence into one private function, `rememberInGroup`, which takes the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. Two small functions sit on top of it: `rememberLabelOffset` for the float state and `rememberOptionClick` for the click action. The divider with its own group moves into `optionDivider`. The loop then holds only named steps.

The order of composer calls inside `rememberInGroup` matters more than anything else here. Today `c.changed(listener)` and `c.changed(option)` run after the group opens and before `c.rememberedValue()`, and each of these calls moves through the slots in turn. If the comparison ran in the caller, before the group is opened, it would use slots of the enclosing group instead. That is why the inputs are passed as a lambda and not as a ready Boolean: the function opens the group, evaluates the lambda, and only then reads the remembered value.

The two `changed` calls stay joined with `or`, not `||`. With `||`, a changed listener would skip the second call, so the option would not be compared or stored, and the following slot read would be out of step. For the float state there are no inputs, so its lambda is simply `{ false }`. It makes no composer call, and the group therefore still contains a single slot, as it does now.

I keep all three group keys, -1457290777, -1457283814 and -2076411742, and I keep the groups in the same order within a pass. The divider group is also still opened for the last row, where it stays empty, because the present code opens it before the check and closes it after. Returning early for the last row would look tidier, but it would change the group structure for no benefit.

`rememberInGroup` returns `Any?`, and each of the two callers casts the result exactly as the loop does today. I considered a generic return type, but it would need an unchecked cast inside the function and would rely on the static type of `CallbackInvokeAction`, which this part of the code does not state. The plain version asks nothing new of that class. I make the function `inline` so that the two lambdas do not become extra objects for every row on every pass.

Another possibility is to move the whole row, including the `RadioButtonRows.radioButtonRow` call, into its own function. I decide against it, because that call is the description of the row and belongs where the reader looks for it. Leaving it in the loop also keeps `offsetState` visible as the value shared within one pass. It goes to the divider, and probably to the label content of the row too, as the comment at the top of the file suggests for the remembered state.

For the counter I use `withIndex()` over a local `options`. Take a list of three options. Today `currentIndex` takes the values 0, 1 and 2, and `lastIndex` is 2, so the check `currentIndex < lastIndex` is true for 0 and 1 and false for 2, which gives two dividers. In the new loop `index` takes the same values, and `isLast = index == options.lastIndex` is false, false and true, so `optionDivider` draws for the first two rows and not for the third. With a single option both versions draw no divider, and with an empty list neither loop body runs.

The indent calculation is unchanged. Suppose the state holds 96f pixels and the density is 3. Both versions convert it through `LocalDensity` to 32 dp and use that as start padding. If the state still holds 0f, both give a start padding of 0 dp. The state is still read while the sheet's own content is composing, because `optionDivider` is an ordinary function that opens no restart scope, so a later write to the state invalidates the same scope as before.

The click action behaves the same in all three cases. On a first pass the slot holds `Composer.Empty`, so a `CallbackInvokeAction(listener, 0, option)` is created and stored. On a later pass with the same listener and option, `changed` is false, the slot is filled, and the stored action comes back. If the parent passes a new `onOptionSelected`, `changed` is true and a fresh action replaces the old one, so a click never reaches a stale listener.

There is one small difference in evaluation: `PaymentOption.options` is read once per composition instead of once for the iterator and once more per row. That would matter only if the property returned a different list on each read, which is very unlikely for a fixed set of options, and a single read would be the more consistent choice even then. The constructor and the signature of `invoke` are not touched, so callers have nothing to adapt. The comment at the top of the file gains a sentence saying where the per-row groups now live.

A test should pin down what must not move. Composing the sheet should give one row per option and one divider fewer between the rows, besides the full-width one before the footer text. Recomposing with the same listener should hand the row the same click action instance, and recomposing with a new listener should route a click on a row to that new listener with the right option. A test that writes a row's offset and then recomposes should find the offset still there and the divider indented by it, which shows that the slots of the two remember groups still line up.

@@ -5,7 +5,9 @@
  * value, converted to dp, for its start indent. The selected row is found by identity against
  * viewModel.selectedOption, and a click reaches onOptionSelected through a remembered
  * CallbackInvokeAction. The node opened by startReusableNode is closed by endNode, and every
- * replaceable group opens and closes inside it.
+ * replaceable group opens and closes inside it. The groups that belong to a single row are opened
+ * and closed by the private functions after invoke, so the row loop itself only opens the group
+ * around the whole list.
  */
 package app.billing.autopay
 
@@ -91,41 +93,16 @@
             )
 
             c.startReplaceableGroup(-2076438314)
-            // index counts the rows so the divider check below can tell the last one apart.
-            val iteration = AutoPayViewModel.PaymentOption.options.iterator()
-            var index = 0
-            while (iteration.hasNext()) {
-                val opt = iteration.next()
-                val currentIndex = index
-                index++
+            val options = AutoPayViewModel.PaymentOption.options
+            // index lets the divider call below tell the last row apart.
+            for ((index, opt) in options.withIndex()) {
                 val option = opt as AutoPayViewModel.PaymentOption
-                c.startReplaceableGroup(-1457290777)
-                var rememberedValue = c.rememberedValue()
-                val empty = Composer.Empty
-                // One float state per option, starting at 0f and kept across recompositions in
-                // this group's slot.
-                if (rememberedValue === empty) {
-                    rememberedValue = ParcelableSnapshotMutableFloatState(0.0f)
-                    c.updateRememberedValue(rememberedValue)
-                }
-                val offsetState = rememberedValue as MutableFloatState
-                c.endReplaceableGroup()
+                val offsetState = rememberLabelOffset(c)
 
                 val modifier4 = modifier.padding(start = Spacing.current(c).medium)
                 // Identity, not equals, decides which row shows as selected.
                 val selected = viewModel.selectedOption === option
-                c.startReplaceableGroup(-1457283814)
-                val listener = onOptionSelected
-                // The click action is rebuilt when either the listener or the option changes.
-                // Otherwise the stored one is reused.
-                val changed = c.changed(listener) or c.changed(option)
-                var rememberedValue2 = c.rememberedValue()
-                if (changed || rememberedValue2 === empty) {
-                    rememberedValue2 = CallbackInvokeAction(listener, 0, option)
-                    c.updateRememberedValue(rememberedValue2)
-                }
-                val onClick = rememberedValue2 as () -> Unit
-                c.endReplaceableGroup()
+                val onClick = rememberOptionClick(c, option)
 
                 RadioButtonRows.radioButtonRow(
                     onClick,
@@ -139,16 +116,7 @@
                     1572864,
                 )
 
-                c.startReplaceableGroup(-2076411742)
-                // Dividers go only between rows. With three options, rows 0 and 1 get one and row
-                // 2 does not.
-                if (currentIndex < AutoPayViewModel.PaymentOption.options.lastIndex) {
-                    // The stored float is treated as pixels and turned into dp with the current
-                    // density. While it is still 0f, the divider has no start padding.
-                    val dimen = (c.consume(LocalDensity) as Density).run { offsetState.floatValue.toDp() }
-                    Dividers.divider(modifier.padding(start = dimen), 0.0f, 0L, c, 0, 6)
-                }
-                c.endReplaceableGroup()
+                optionDivider(c, offsetState, isLast = index == options.lastIndex)
             }
             c.endReplaceableGroup()
 
@@ -183,4 +151,61 @@
             c.skipToGroupEnd()
         }
     }
+
+    /** Returns the float state of one row, starting at 0f and kept across recompositions. */
+    private fun rememberLabelOffset(c: Composer): MutableFloatState {
+        // The state depends on no input, so it is created once and never replaced.
+        return rememberInGroup(c, -1457290777, { false }) {
+            ParcelableSnapshotMutableFloatState(0.0f)
+        } as MutableFloatState
+    }
+
+    /**
+     * Returns the click action that reports [option] to the listener. It is rebuilt when either
+     * the listener or the option changes. Otherwise the stored one is reused.
+     */
+    private fun rememberOptionClick(c: Composer, option: AutoPayViewModel.PaymentOption): () -> Unit {
+        val listener = onOptionSelected
+        // Both inputs must be compared on every pass, so this is "or" and not "||".
+        return rememberInGroup(c, -1457283814, { c.changed(listener) or c.changed(option) }) {
+            CallbackInvokeAction(listener, 0, option)
+        } as () -> Unit
+    }
+
+    /**
+     * Draws the divider after a row. Dividers go only between rows: with three options, rows 0
+     * and 1 get one and row 2 does not. The group is opened for the last row too and stays empty.
+     */
+    private fun optionDivider(c: Composer, offsetState: MutableFloatState, isLast: Boolean) {
+        c.startReplaceableGroup(-2076411742)
+        if (!isLast) {
+            // The stored float is treated as pixels and turned into dp with the current density.
+            // While it is still 0f, the divider has no start padding.
+            val indent = (c.consume(LocalDensity) as Density).run { offsetState.floatValue.toDp() }
+            Dividers.divider(Modifier.padding(start = indent), 0.0f, 0L, c, 0, 6)
+        }
+        c.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the value remembered in its own replaceable group, creating and storing it when the
+     * slot is empty or [inputsChanged] returns true. [inputsChanged] runs inside the group and
+     * before the slot is read, because its comparisons use the slots ahead of the value.
+     */
+    private inline fun rememberInGroup(
+        c: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        c.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var value = c.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            c.updateRememberedValue(value)
+        }
+        c.endReplaceableGroup()
+        return value
+    }
 }
